Booked transport and hotel rows in the trip plan show no details of their own when the departure time or check-in date is unknown, and may keep another row's text. They should show whatever else is known, such as wagon and seat or city, and otherwise nothing.

For a booked transport, the info line is written only inside the `depart_time > 0` check, and the wagon and seat text is nested in there too. A ticket with a known carriage but no departure time therefore never shows its seat. The hotel branch has the same shape: `tv_additional_info` is set only when `in_date > 0`, so a known city is dropped along with the missing dates. In both cases the TextView is not touched at all, and since list rows are normally recycled, it probably still carries whatever the previous row put there.

Take a transport with `depart_time` 0, carriage 5 and seat 12. Today nothing is assigned; I want the line to read "wagon 5, seat-12". With the same values and a real departure time, the line must stay the formatted date followed by ", wagon 5, seat-12". A hotel with `in_date` 0 and city "Milan" also assigns nothing today and should show "Milan". If that city is the literal "unknown", the line should be empty, because the dated form already treats that value as something not to display.

I could simply blank the line whenever the date is missing. That would cure the stale text but still hide details the row object holds, and the hotel placeholder already shows its city alone, so a booked hotel can reasonably do the same. For transport I build the text from independent pieces, with the comma going in only when a date precedes the wagon, and assign the result in every case. For the hotel an else branch next to the date range is enough. The carriage condition currently tests the same thing twice, so one test keeps its meaning.

Tests should pin down the dated texts as they are now, the undated transport with and without a carriage, and the undated hotel with a real city and with "unknown". Each undated case should start from a view that already holds other text, to prove that it is overwritten. An empty, non-null carriage still prints the wagon label, as it does today for dated tickets; whether such values ever arrive remains to be checked, and I leave that alone.

@@ -389,14 +389,18 @@
             view.findViewById<TextView>(R.id.tv_title).text = String.format("%s - %s", if (tripPlanTransport.from != "") tripPlanTransport.from else tripPlanTransport.depart_station, if (tripPlanTransport.to != "") tripPlanTransport.to else tripPlanTransport.arrive_station)
             view.findViewById<ImageView>(R.id.iv_action).setImageResource(R.drawable.tripplan_action)
             // depart_time is in seconds and is multiplied by 1000L into milliseconds for Date. A
-            // value of 0 or less leaves the info text as it was.
+            // value of 0 or less leaves the date out; without a carriage the line is then empty.
+            val stringBuilder = StringBuilder()
             if (tripPlanTransport.depart_time > 0) {
-                val stringBuilder = StringBuilder(dateFormat.format(Date(tripPlanTransport.depart_time * 1000L)))
-                if (tripPlanTransport.carriage != null && tripPlanTransport.carriage != null) {
-                    stringBuilder.append(", ").append("wagon ").append(tripPlanTransport.carriage).append(", seat-").append(tripPlanTransport.seat)
+                stringBuilder.append(dateFormat.format(Date(tripPlanTransport.depart_time * 1000L)))
+            }
+            if (tripPlanTransport.carriage != null) {
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append(", ")
                 }
-                view.findViewById<TextView>(R.id.tv_additional_info).text = stringBuilder.toString()
-            }
+                stringBuilder.append("wagon ").append(tripPlanTransport.carriage).append(", seat-").append(tripPlanTransport.seat)
+            }
+            view.findViewById<TextView>(R.id.tv_additional_info).text = stringBuilder.toString()
         } else {
             // The placeholder shows its station text as the title and the route as the info line.
             view.findViewById<TextView>(R.id.tv_title).text = tripPlanTransport.arrive_station
@@ -413,7 +417,7 @@
             view.findViewById<TextView>(R.id.tv_title).text = tripPlanHotel.name
             view.findViewById<ImageView>(R.id.iv_action).setImageResource(R.drawable.tripplan_action)
             // Dates are in seconds; the line shows the check-in to check-out range, plus the city
-            // unless it is the literal "unknown".
+            // unless it is the literal "unknown". Without a check-in date only the city is shown.
             if (tripPlanHotel.in_date > 0) {
                 val dateFormat = SimpleDateFormat("dd MMM", AppPreferences.locale)
                 var date = dateFormat.format(Date(tripPlanHotel.in_date * 1000L)) + " - " + dateFormat.format(Date(tripPlanHotel.out_date * 1000L))
@@ -421,6 +425,8 @@
                     date = "$date, ${tripPlanHotel.city}"
                 }
                 view.findViewById<TextView>(R.id.tv_additional_info).text = date
+            } else {
+                view.findViewById<TextView>(R.id.tv_additional_info).text = if (tripPlanHotel.city != "unknown") tripPlanHotel.city else ""
             }
         } else {
             view.findViewById<TextView>(R.id.tv_additional_info).text = tripPlanHotel.city
